When the user leaves the app while a video is playing, `ExoPlayerVideo` does nothing to stop it, so playback carries on unseen in the background. On return, the video is loaded again and plays from its beginning, even if it was nearly over or had already finished. That suits a short looping-style backdrop, but not a video the user is meant to watch once. Callers should be able to ask for playback to pause when the app goes to the background and continue from the same position on return. Callers that do not ask must see no change.

The lifecycle callback in `ExoPlayerVideo` reacts to one event only. On `ON_START` it launches a coroutine that calls `setMediaItem`, sets the repeat mode, prepares the player and plays. `ON_STOP` passes through with no action, so nothing in the callback pauses the player when the app goes to the background. Because `setMediaItem` replaces the current item and resets the position, each return to the foreground starts the video over. The comment above the callback states this, so the restart is deliberate, but a caller has no way to choose anything else.

Take a ten-second video that the user leaves at second 4 and comes back to three seconds later. Under the present lines the player keeps going to about second 7 while nobody is watching, and then `setMediaItem` throws that position away and playback begins at 0. With the new option on, `ON_STOP` pauses at about 4, and the next `ON_START` continues from there. If the same video has already finished before the user leaves, the present lines play all ten seconds again. With the option on, the player stays at its end, which fits the existing rule that the video plays once and then stops.

I make this a Boolean parameter, `resumeOnReturn`, with a default of `false`. Changing the behaviour for everyone would be simpler, but a decorative video may well rely on restarting, and the present comment describes the restart as the intended result. With the default, an existing call such as `ExoPlayerVideo(path)` still compiles, still reloads on each start and still has no pause on stop. I document in the KDoc that playback continues in the background in that case, because the parameter makes the difference visible to anyone choosing a value.

On start, the only step that has to become conditional is `setMediaItem`. I skip it when the option is on and `exoPlayer.currentMediaItem` equals `mediaSource`. On the first start a new player holds no item, so the comparison fails and the video loads as it does today. If `videoPath` has changed in the meantime, the comparison fails as well, and the new video starts from its beginning instead of the old one resuming. Checking only whether the player holds some item would get that second case wrong. `MediaItem` defines equality by content, so the check does not depend on getting the same instance back.

I leave `prepare` and `play` unconditional. In ExoPlayer, `prepare` has no effect unless the player is idle, so it does not disturb a video that is merely paused. It is still useful when resuming, because a playback error leaves the player idle, and `play` alone would not recover from that. An alternative is to store the position on stop and seek to it on start, but the paused player already keeps its position, so a separate copy would only be one more value to keep in step.

The pause is launched in `exoPlayerManager` rather than called directly. The start work is already deferred through that scope, so if a stop follows a start very quickly, a direct `pause` could run first and the queued `play` would then start a video in the background. Using the same scope keeps the two in event order. I also read the flag through `rememberUpdatedState`, since `ComposableLifecycle` probably registers an observer once and keeps the first lambda it receives; in that case a plainly captured flag would go stale.

One limit remains. The player is remembered per `context`, so when the activity is recreated, for example on rotation, a new player is built and the video starts from 0 even with the option on. Surviving that would need saved state, which is a larger feature, so I state the limit in the KDoc instead. Whether the last frame is redrawn when a finished video comes back to the foreground should be checked on a device.

A test should move a lifecycle owner through start, stop and start again. With the option on, it should find the player paused after the stop and the position kept after the second start. With the default, it should find the position back at the beginning and no pause on stop. Two further cases deserve pinning down: a changed `videoPath` between stop and start loads the new item, and a finished video does not replay when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Plays an Android resource video full-size, with no controls, inside Compose. One player is built
  * per context and shown by a PlayerView. On each lifecycle start event, a coroutine loads the item
- * into that player and starts it. The player is released when the composable leaves composition.
+ * into that player and starts it. With resumeOnReturn, the stop event pauses the player, and the next
+ * start event continues from that position unless the item has changed. The player is released when
+ * the composable leaves composition.
  */
 package com.calbeza.component.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,8 +27,19 @@
 import com.calbeza.component.components.prize_drops.PrizeDropsHelper
 import kotlinx.coroutines.launch
 
+/**
+ * Plays the video resource at [videoPath] once, filling the available space.
+ *
+ * @param resumeOnReturn when true, the video pauses when the app goes to the background and
+ * continues from the same position on return; a video that has finished stays finished. When false,
+ * it keeps playing in the background and starts from its beginning on return. A recreated activity
+ * gets a new player, so the video starts from its beginning there in both cases.
+ */
 @Composable
-fun ExoPlayerVideo(videoPath: String) {
+fun ExoPlayerVideo(
+    videoPath: String,
+    resumeOnReturn: Boolean = false
+) {
     val context = LocalContext.current
     // Kept across recompositions: the one player is the one the view shows and the one released.
     val exoPlayer = remember(context) { ExoPlayer.Builder(context).build() }
@@ -44,16 +58,30 @@
         MediaItem.Builder().setUri(uri).build()
     }
 
-    // Loading runs on every ON_START, and setMediaItem replaces the current item, so returning to
-    // the foreground plays the video again from its beginning.
+    // Read inside the lifecycle callback, which may be kept for longer than one composition.
+    val currentResumeOnReturn = rememberUpdatedState(resumeOnReturn)
+
+    // By default, setMediaItem replaces the current item on every ON_START, so returning to the
+    // foreground plays the video again from its beginning. When resuming, the item already in the
+    // player is kept, and with it the position at which ON_STOP paused it.
     PrizeDropsHelper.ComposableLifecycle(LocalLifecycleOwner.current) { _, event ->
         if (event == Lifecycle.Event.ON_START) {
             exoPlayerManager.launch{
-                exoPlayer.setMediaItem(mediaSource)
+                // A new player holds no item, and a changed videoPath gives a different one.
+                val isLoaded = exoPlayer.currentMediaItem == mediaSource
+                if (!currentResumeOnReturn.value || !isLoaded) {
+                    exoPlayer.setMediaItem(mediaSource)
+                }
                 // The video plays once and then stops.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+                // Has no effect on a paused video: only an idle player is prepared.
                 exoPlayer.prepare()
                 exoPlayer.play()
+            }
+        } else if (event == Lifecycle.Event.ON_STOP && currentResumeOnReturn.value) {
+            // Launched in the same scope as the start, so that both run in the order of the events.
+            exoPlayerManager.launch{
+                exoPlayer.pause()
             }
         }
     }
